Callers that only need to know whether account metrics already exist, either under a given id or for a social account's exact period start and end, must load the whole aggregate through an Optional and unwrap it. The repository should answer these yes/no questions directly.

The contract has two lookups that return Optional: findById and findBySocialAccountIdAndPeriodStartAndEnd. The second one's comment says there is at most one record per social account for an exact start and end. That makes it the natural check a collector runs before writing a new snapshot. Today any caller asking "is this already stored?" has to fetch the aggregate and call isPresent on the result. That answer is scattered across call sites, and a backend that could answer more cheaply has no place in the contract to do so.

I want two boolean existence checks next to the lookups they mirror. I am making them default methods that delegate to those lookups rather than new abstract methods. An abstract method would break the existing implementation class, which implements every method of this interface, until it is updated. A default keeps that class compiling unchanged, and it can still override the method with a count or exists query later. I am not adding a "save if absent" helper. That would need the aggregate's period accessors, and this interface does not touch them, so it belongs in the application layer.

Nothing existing changes. Every current method keeps its signature and meaning, and callers such as the dashboard service that call findBySocialAccountId see no difference. The defaults inherit whatever the delegated lookup does with its arguments. If an implementation throws for a null id in findById, existsById throws the same way. I am not adding guards here. The exact-period variant also inherits the exact-match semantics: a record that only overlaps the requested range does not count, because the lookup it calls matches start and end exactly.

Take a social account with one stored record whose period start and end match the query. Today the caller writes the Optional lookup plus isPresent and gets true. With the new method it calls the existence check and gets true. For an id with no stored record, both forms give false. A test should pin both outcomes for each method, plus a near-miss period where only the end differs, which must give false.

@@ -24,6 +24,14 @@
     
     Optional<AccountMetrics> findById(AccountMetricsId id);
     
+    /**
+     * Reports whether a record with the given id is stored, without handing the aggregate back.
+     * Delegates to findById, so implementations that can answer more cheaply may override it.
+     */
+    default boolean existsById(AccountMetricsId id) {
+        return findById(id).isPresent();
+    }
+    
     List<AccountMetrics> findByCompanyId(CompanyId companyId);
     
     List<AccountMetrics> findBySocialAccountId(SocialAccountId socialAccountId);
@@ -45,6 +53,14 @@
      * period start and end.
      */
     Optional<AccountMetrics> findBySocialAccountIdAndPeriodStartAndEnd(SocialAccountId socialAccountId, LocalDateTime periodStart, LocalDateTime periodEnd);
+    
+    /**
+     * Reports whether a record already covers exactly this period start and end for the social
+     * account, so collectors can decide between creating and updating a snapshot.
+     */
+    default boolean existsBySocialAccountIdAndPeriodStartAndEnd(SocialAccountId socialAccountId, LocalDateTime periodStart, LocalDateTime periodEnd) {
+        return findBySocialAccountIdAndPeriodStartAndEnd(socialAccountId, periodStart, periodEnd).isPresent();
+    }
     
     List<AccountMetrics> findCurrentPeriodMetrics(TimePeriod period);
 
